While the player is in one of this mod's dimensions, the shadow renderer's terrain, entity and block-entity flags are switched to suit the level. Nothing ever returns them to what the shader pack chose. If the same renderer is still in use after the player leaves, the pack's shadows stay off, or forced on, in places this mod has no say over. The flags should go back to their earlier values once the player is out of those dimensions, and also if the feature gives up after an error. Behaviour inside the dimensions should stay as it is.

The tick handler only ever writes in one direction. When the level is one of ours and a pack is in use, it works out `draw` and pushes it into the flags with `f.setBoolean(shadows, draw)`. When the level is not ours, it returns before touching anything. That early return reads as "leave the pack alone", but by then the pack's values may already have been overwritten, and nobody has kept a copy of them.

Take a pack whose renderer starts with terrain true, entities true and block entities false. In a level where `draw` comes out false, all three flags become false. The player then walks out to the overworld: today the namespace check fails, the method returns, and that renderer still holds false, false, false. With `draw` true the three flags become true, so block-entity shadows stay on although the pack had them off. With the new behaviour both cases end at true, true, false on the next check after leaving, which comes at most ten ticks later.

Whether this shows on screen depends on whether the renderer outlives the dimension change. Iris probably keeps a pipeline per dimension, in which case the overworld often has its own renderer, but I don't want correctness to rest on that. We change state on an object that belongs to somebody else, so we should return it as we found it. If the object has been retired by then, writing three booleans to it should do no harm.

The alternative would be to write fixed values on the way out, for instance all true. That is simpler, but it guesses at the pack's choice and gets the block-entity flag in my example wrong. So I read the flags once, before the first write to a given renderer, and keep them in `packValues` along with a weak reference to that renderer. The reference is weak for the same reason `lastPipeline` is: a small helper must not keep an old renderer alive.

The subtle case is moving between two of our own levels that have different renderers. If I only recorded the new one, the first would keep our values, and on a later return to it I would record those as if they were the pack's. `takeOver` therefore hands the previous renderer its values before it reads the next one. It also sets the reference only after all the reads succeed, so a failure halfway never leaves a half-filled record that looks valid.

In the handler I fold the dimension and pack checks into one boolean and let it decide whether a renderer is looked up at all. Every reason not to manage the current renderer then reaches the same branch: no level, a foreign dimension, no pack, no renderer, or a pack that is not iterationT. That branch calls `giveBack`, which does nothing when no renderer is held, so the ordinary case outside our dimensions costs one reference check. The choice of `draw` is untouched, and the debug command that sets `test` to on, off or auto keeps its meaning inside our levels.

The failure path needs the same care. Once `broken` is set, no later tick gets past the first check, so any values we had forced would stay for the session, while the warning claims that the sun shadow pass stays as the pack has it. I call `giveBack` there as well, in its own try, because reflection has just failed and may fail again; the warning must still be logged. `giveBack` clears its reference before writing, so if it was itself the source of the error, the second call does nothing.

A test should use a stand-in object with the three boolean fields and mixed starting values. It should pin that leaving restores exactly those values, that going from renderer A to B and back to A still restores A's first values, and that staying on one renderer over several checks does not record our own writes. It should also check that a failure partway through the writes puts back the flags already changed.

@@ -18,7 +18,8 @@
  * Switches the terrain/entity/block-entity flags of Iris' shadow renderer by reflection, every 10 ticks,
  * while in one of this mod's dimensions with an "iterationT" shader pack in use.
  * Shadows are drawn in sky-lit dimensions (except the moon-only ones) or when the client config asks for indoor sun shadows;
- * {@link #test} overrides both. Any reflection failure disables the feature for the session.
+ * {@link #test} overrides both. Once the player is elsewhere, the renderer gets back the values it had before.
+ * Any reflection failure disables the feature for the session.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public final class IndoorShadows {
@@ -37,6 +38,12 @@
 	 * Weak, so an old pipeline can still be collected.
 	 */
 	private static WeakReference<Object> lastPipeline = new WeakReference<>(null);
+	/**
+	 * The shadow renderer whose flags are switched at the moment (weak as well), and the values
+	 * its flags had before the first switch, in the order of PARTS.
+	 */
+	private static WeakReference<Object> taken = new WeakReference<>(null);
+	private static final boolean[] packValues = new boolean[PARTS.length];
 	private static Class<?> pipelineClass;
 	private static int tick;
 
@@ -47,12 +54,15 @@
 			return;
 		Minecraft mc = Minecraft.getInstance();
 		// Only this mod's dimensions, and only while a pack is in use.
-		if (mc.level == null || !"insidethebackrooms".equals(mc.level.dimension().identifier().getNamespace()) || !ShaderCheck.packInUse())
-			return;
+		boolean ours = mc.level != null && "insidethebackrooms".equals(mc.level.dimension().identifier().getNamespace()) && ShaderCheck.packInUse();
 		try {
-			Object shadows = shadowRenderer();
-			if (shadows == null || !iterationT)
+			Object shadows = ours ? shadowRenderer() : null;
+			if (shadows == null || !iterationT) {
+				giveBack();
 				return;
+			}
+			if (shadows != taken.get())
+				takeOver(shadows);
 			BackroomsLevel here = BackroomsLevel.byDimension(mc.level.dimension());
 			// the test override outranks everything
 			boolean draw = test != null
@@ -66,8 +76,35 @@
 		} catch (Throwable t) {
 			// Catches Throwable so a missing class or linkage error also ends the feature.
 			broken = true; // stop trying after the first failure
+			try {
+				giveBack();
+			} catch (Throwable ignored) {
+				// reflection is failing already, the warning below covers it
+			}
 			InsidethebackroomsMod.LOGGER.warn("indoor sun shadows: Iris' shadow renderer could not be switched ({}) - the sun shadow pass stays as the pack has it", t.toString());
 		}
+	}
+
+	/**
+	 * Remembers the flags of a renderer before they are switched for the first time.
+	 */
+	private static void takeOver(Object shadows) throws ReflectiveOperationException {
+		giveBack(); // the previous renderer may be used again later, it must not keep our values
+		for (int i = 0; i < parts.length; i++)
+			packValues[i] = parts[i].getBoolean(shadows);
+		taken = new WeakReference<>(shadows);
+	}
+
+	/**
+	 * Puts the remembered flags back; does nothing when no renderer is taken over.
+	 */
+	private static void giveBack() throws ReflectiveOperationException {
+		Object shadows = taken.get();
+		if (shadows == null)
+			return;
+		taken.clear(); // first, so a failing write is not tried again
+		for (int i = 0; i < parts.length; i++)
+			parts[i].setBoolean(shadows, packValues[i]);
 	}
 
 	private static Object shadowRenderer() throws ReflectiveOperationException {
